The contact tests leave several rules of the race unchecked. Nothing confirms that a hit after the grace time actually takes the next life. The grace check alone would also pass if every later hit were ignored. Nothing checks that a bonus on its own costs no life and gives no crash feedback. Nothing checks that the race and its HUD stay up until the result opens. The high-score test only covers a stored score that is not beaten. Please add cases for these rules so that regressions in them are caught.

The first test drops a car on the player, waits 50 ms and checks that life 3 is gone, life 2 is shown, the crash sound plays and the vibrator ran for 50 ms. It then drops a second car 50 ms later and checks that life 2 survives, which proves the grace time exists. It never checks the other side of that rule. If the grace logic broke and every hit after the first were ignored, this test would still pass. The second test would fail only indirectly, through the final life and the child scene, and its failure would not point at the grace time.

The second test tells me how to reach a hit after the grace time without new helpers. Its comment says the car stays on the player, so hits land near 0, 2 and 4 s. I can drop carRegion9 as a "target", wait 50 ms and check that life 3 is gone. Then I wait another 2100 ms, for about 2150 ms in total. By then the second hit near 2 s has landed and the third near 4 s has not. At that point life 2 must be gone, life 1 must still be shown, and the vibrator must report 50 ms again. Before the third hit, the race should not be over yet, so race.getChildScene() should still be null. That assertion is probably sound, since the existing test only expects a child scene after the third hit. I use carRegion9 and not carRegion1 because that is the car the existing comment says stays on the player.

The bonus path has a similar gap. In the first test the bonus is picked up while life 3 is already gone. So its checks on score, hiding, coin sound and bonusPointSprite say nothing about whether a bonus counts as a hit. I add one cheap assertion there: life 2 is still shown after the pickup. I also add a separate case where a bonus is the only contact. After bonusRegion1 lands and 50 ms pass, the bonus sprite must be hidden and life 3 must still be shown. The crash sound must not be playing, and the shadow vibrator must report 0 ms. Robolectric gives each test a fresh application, so the vibrator shadow starts unused. The game probably does not vibrate on race start. If it did, that would be a behaviour worth knowing about anyway.

I considered folding the bonus-alone case into the first test by reordering its drops. That would weaken the existing grace check, which depends on the second car landing 50 ms after the first. Keeping the cases separate leaves every current check exactly as it is.

The third-hit test checks the state right after the scores are saved, and again after the result opens. It asserts that the race is disposed and the HUD is cleared only at the end. The test name promises that the result opens two seconds later. But nothing shows the race was still alive in between, so a finish scene that opened at once would also pass. Right after idle(4200), before the 2100 ms wait, I add checks. The scene type must not yet be SCENE_FINISH, race.isDisposed() must be false, and resources.camera.getHUD() must be non-null. These only tighten the test; the later assertions stay unchanged.

The high-score test sets the stored high score to 999999 and plays to the result. It then checks that the high score survives and the last score is lower. Its name says "unless beaten", yet no case beats it. The third-hit test does check that the high score equals the last score. But that runs with whatever high score a fresh install has, so it cannot tell "replace when higher" apart from "write the first score ever". The new case follows the existing pattern. It calls launch(), stores a high score of 10 and idles 5100 ms to reach the menu. It then starts a race, drops carRegion9 and idles 4200 ms. The existing comment says about 4 s at roughly ten points a second gives a last score of 40 or more. So the last score must exceed 10, and the stored high score must now equal it.

This case depends on startRace() working after launch() plus that idle, the way playToResult() does in the existing test. That probably holds, since launchToMenu() likely does little more, but it still has to be checked against the base class. I avoid launchToMenu() followed by setting the preference. The menu might read the high score when it opens, and then the stored value would be set too late to matter.

To make the values concrete: today, if every hit after the first were swallowed, the grace case would show life 2 at 50 ms and the first test would stay green. Under the new case, at about 2150 ms the check that life 2 is gone fails. With a stored high score of 10 and a last score of, say, 42, the current tests never look. The new case needs getHighScorePrefs() to return 42. A bug that always kept the stored value would return 10 and fail.

Every new case uses only helpers the file already calls. These are launchToMenu, launch, startRace, dropOnPlayer, idle, hud through lifeShown, scene, and the resources fields. No new imports are needed, because Sprite, Vibrator, Context, SceneType and the assert methods are already imported. I extend the header comment to name the new rules, so that it still describes what the file covers.

@@ -2,6 +2,8 @@
  * Drops sprites onto the player to check how the race handles contact. A hit removes one HUD life
  * with the crash sound and a 50 ms vibration, and a hit inside the grace time costs nothing. A
  * bonus adds at least 100 points, and a third hit saves the scores before the result opens.
+ * A hit after the grace time takes the next life, a bonus alone costs no life and does not
+ * vibrate, and a last score above the stored high score replaces it.
  */
 package com.norvino.game.HighwayCarRacing;
 
@@ -57,6 +59,42 @@
 		assertFalse(bonus.isVisible());
 		assertTrue(resources.coinPickSound.isPlaying());
 		assertTrue(((Sprite) get(race, "bonusPointSprite")).isVisible());
+		// Picking up the bonus is not a hit, so life 2 is still shown.
+		assertTrue(lifeShown(2));
+	}
+
+	@Test
+	public void aHitAfterTheGraceTimeTakesTheNextLife() {
+		launchToMenu();
+		GameScene race = startRace();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+		dropOnPlayer(race, resources.carRegion9, "target");
+		idle(50);
+		assertFalse(lifeShown(3));
+		assertTrue(lifeShown(2));
+
+		// The car stays on the player, so the second hit lands near 2 s, after the grace time.
+		idle(2100);
+		assertFalse(lifeShown(2));
+		assertTrue(lifeShown(1));
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		// Two hits do not end the race.
+		assertNull(race.getChildScene());
+	}
+
+	@Test
+	public void aBonusAloneCostsNoLifeAndDoesNotVibrate() {
+		launchToMenu();
+		GameScene race = startRace();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+		Sprite bonus = dropOnPlayer(race, resources.bonusRegion1, "bonus");
+		idle(50);
+		assertFalse(bonus.isVisible());
+		assertTrue(lifeShown(3));
+		assertFalse(resources.crashSound.isPlaying());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -73,6 +111,10 @@
 		long last = GameOptions.getInstance().getLastScorePrefs();
 		assertTrue(last >= 40);
 		assertEquals(last, GameOptions.getInstance().getHighScorePrefs());
+		// The result has not opened yet, so the race and its HUD are still there.
+		assertFalse(scene().getSceneType() == SceneType.SCENE_FINISH);
+		assertFalse(race.isDisposed());
+		assertNotNull(resources.camera.getHUD());
 
 		idle(2100);
 		assertEquals(SceneType.SCENE_FINISH, scene().getSceneType());
@@ -90,4 +132,18 @@
 		assertEquals(999999, GameOptions.getInstance().getHighScorePrefs());
 		assertTrue(GameOptions.getInstance().getLastScorePrefs() < 999999);
 	}
+
+	@Test
+	public void aBeatenHighScoreIsReplaced() {
+		launch();
+		GameOptions.getInstance().setHighScorePrefs(10);
+		idle(5100);
+		GameScene race = startRace();
+		dropOnPlayer(race, resources.carRegion9, "target");
+		// Three hits end the race near 4 s with a last score of 40 or more, above the stored 10.
+		idle(4200);
+		long last = GameOptions.getInstance().getLastScorePrefs();
+		assertTrue(last > 10);
+		assertEquals(last, GameOptions.getInstance().getHighScorePrefs());
+	}
 }
